On the final save screen of a business entry the user sees the bill total, but has no way to look up what confirming will actually write. The settlement record and the voucher take their amounts from the bank statement and the invoice, and those can differ from the bill total or be missing altogether. Let the user tap the total to read, before saving, the bill amount, whether an order will be updated, and the settlement and voucher amounts, with absent documents marked as such. Looking must not save anything, and what confirm stores must stay the same.

The header comment sums up how much hangs on one confirm: it flags the order, derives a settlement record from the statement, derives a voucher with detail lines from the invoice, and then saves the bill and the entry's total. The screen has a text field for the total, `_hjje`, which `init` only looks up and leaves without a listener. None of the click branches explain the derived records either; as the same comment says, the remaining clicks close the screen or switch panels.

That matters because the derived amounts do not come from the bill. `addJsxxsq` takes `lsye` from the bank statement if it is non-empty and `dfje` otherwise. `addPzxx` does the same with the invoice, using `lsye` when it is set and `je` when it is not. Both choices are made inside the methods that write, so the first moment either amount exists is the moment it is being stored. A user whose statement is only partly open has nothing to compare against.

Take a bill with `hjje` "200", a statement with an empty `lsye` and a `dfje` of "100", and an invoice with `lsye` "50" and `je` "200". Under the present lines `je` in `addJsxxsq` becomes `Util.bllwxs("100")`, `spje` becomes "50" and `bl` becomes 0.25, while a tap on the total does nothing. Under the new lines the three values that will be stored are the same, and a tap on the total opens a dialog with the bill at `Util.bllwxs("200")`, the settlement at `Util.bllwxs("100")` and the voucher at `Util.bllwxs("50")`.

The second example is an entry with no order, no statement and no invoice. The dialog then shows the bill amount and 无 on the other three lines. I want those lines to be present instead of dropped, because noticing that the statement was never attached is as useful as noticing that its amount is off. It also means the dialog has the same four rows every time, which makes it quick to read.

The risk in a preview is that it drifts away from what is saved. If I copied the `lsye` test into the dialog code, someone could later change the rule in one place and the preview would quietly lie. So I move each choice into a small method, `settlementAmount` and `invoiceAmount`, and have both the writing method and the preview call it. Both return the unformatted value, since `addPzxx` holds `spje` raw today, and the formatting through `Util.bllwxs` is applied by the caller.

In `addPzxx` the branch on `lsye` has to stay for `bl`, because the ratio is a different question from the amount: it is 1 for an empty `lsye` and the quotient of `lsye` and `je` otherwise. I keep that condition and both results exactly as they are and only take the two `spje` assignments out. An unparsable `lsye` still fails in `Double.parseDouble` there as it does now. The preview does no parsing of its own, so it is a display of amounts and not a promise that the save will succeed.

The obvious alternative is to put the summary in front of confirm as a question to be answered each time. I decide against it: it would put an extra step in the path of every save, including the plain ones with nothing attached, and it would require splitting the confirm branch into a part that asks and a part that writes. Tapping the figure whose background one wants to know is a natural gesture, and it leaves the save path alone. Adding new text fields is another option, but that needs a layout change, whereas a platform `AlertDialog` needs only an import.

The wiring follows the habits of the class. `_hjje` gets `setOnClickListener(this)` next to its lookup, as `_qx` does just below, and the switch gets its own branch for `R.id.hjje`. If the total sits inside a container that already reacts to taps, the total would now take the tap itself; that still has to be checked against the layout. The header comment needs a correction too, since clicks would no longer only close the screen or switch panels.

For other code nothing moves. `Dr2YwdjActivity` opens this screen through an intent, and I neither read a new extra nor change an existing one. The new methods are private, and `showSaveSummary` only reads from the bill, the statement and the invoice, so opening the dialog any number of times before confirming leaves those objects as they were.

A test should pin the agreement between preview and save: for an empty and a non-empty `lsye` on each of the statement and the invoice, the amount in the dialog equals the stored one. It should also cover each optional document being absent, expecting 无 and no exception, and check that tapping the total writes no rows. A `lsye` of "0" deserves a case, because it is non-empty and therefore wins over `dfje` or `je`, and the dialog has to reflect that and not fall back.

@@ -5,10 +5,11 @@
  * flags the order, derives a settlement record from the statement, and derives a voucher with its
  * detail lines from the invoice. It then marks and saves the bill and its detail lines, stores the
  * entry's total through YwdUtil, and opens AddYwdzNew1Activity. The other clicks close the screen
- * or switch between the two panels.
+ * or switch between the two panels, except that a tap on the total lists what confirm will write.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +112,7 @@
         _dzl = (TextView) findViewById(R.id.dzl);
         _ywdx = (TextView) findViewById(R.id.ywdx);
         _hjje = (TextView) findViewById(R.id.hjje);
+        _hjje.setOnClickListener(this);
         _qybh = (TextView) findViewById(R.id.qybh);
         _qx = (TextView) findViewById(R.id.qx);
         _qx.setOnClickListener(this);
@@ -153,6 +155,10 @@
                 _ll_db.setVisibility(View.VISIBLE);
                 _jb.setTextColor(getResources().getColor(R.color.color_222222));
                 _db.setTextColor(getResources().getColor(R.color.cl168de9));
+                break;
+            // The total only covers the bill, so a tap on it also lists the derived amounts.
+            case R.id.hjje:
+                showSaveSummary();
                 break;
             case R.id.qx:
                 finish();
@@ -202,18 +208,55 @@
     }
 
     /**
+     * Lists what confirm will write, without writing anything: the bill total, whether an order is
+     * updated, and the settlement and voucher amounts. A document that was not passed in is shown
+     * as "无".
+     */
+    private void showSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("业务单：").append(Util.bllwxs(businessBill.getHjje()));
+        summary.append("\n业务订单：").append(businessOrder == null ? "无" : "更新");
+        summary.append("\n结算单：");
+        summary.append(bankStatement == null ? "无" : Util.bllwxs(settlementAmount()));
+        summary.append("\n凭证：");
+        summary.append(invoice == null ? "无" : Util.bllwxs(invoiceAmount()));
+        new AlertDialog.Builder(this)
+                .setTitle("保存明细")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The unformatted settlement amount: lsye of bankStatement when it is non-empty, otherwise
+     * dfje. Shared by the summary and addJsxxsq so that both always agree.
+     */
+    private String settlementAmount() {
+        if (TextUtils.isEmpty(bankStatement.getLsye())) {
+            return bankStatement.getDfje();
+        }
+        return bankStatement.getLsye();
+    }
+
+    /**
+     * The unformatted voucher amount: lsye of invoice when it is non-empty, otherwise je. Shared
+     * by the summary and addPzxx so that both always agree.
+     */
+    private String invoiceAmount() {
+        if (TextUtils.isEmpty(invoice.getLsye())) {
+            return invoice.getJe();
+        }
+        return invoice.getLsye();
+    }
+
+    /**
      * Builds one settlement request and one settlement line from bankStatement. The amount is lsye
      * when it is non-empty, otherwise dfje. For example, an empty lsye and a dfje of "100" gives
      * je = Util.bllwxs("100"), which is used for every amount field below. The request number is
      * the entry number plus "-J01". With entry number "YD001", that gives "YD001-J01".
      */
     private void addJsxxsq() {
-        String je;
-        if (TextUtils.isEmpty(bankStatement.getLsye())) {
-            je = Util.bllwxs(bankStatement.getDfje());
-        } else {
-            je = Util.bllwxs(bankStatement.getLsye());
-        }
+        String je = Util.bllwxs(settlementAmount());
         JsxxsqModel syxx = new JsxxsqModel();
         syxx.setYxbz("1");
         syxx.setYwdzbh(businessEntry.getYwdzbh());
@@ -261,14 +304,12 @@
      * numbers.
      */
     private void addPzxx() {
-        String spje;
+        String spje = invoiceAmount();
         double bl;
 
         if (TextUtils.isEmpty(invoice.getLsye())) {
-            spje = invoice.getJe();
             bl = 1;
         } else {
-            spje = invoice.getLsye();
             bl = Double.parseDouble(invoice.getLsye()) / Double.parseDouble(invoice.getJe());
         }
 
